When a search or the loading of a group's offices gives no usable answer, the contacts search screen can end up blank. A search that returns null only hides the loader, and a group with no offices opens an empty list. In both cases the user should see the existing no-result message. Once the groups have loaded, the screen's back button should return from that message to the groups instead of leaving the screen. A group response that arrives after the user has started a new search must not disturb that search.

The search observer hides the loader first and then does all its remaining work inside `searchedOffices?.let`. An empty list shows `noResultTV` and a non-empty list fills `officesRecycler`, but null falls through and nothing becomes visible. Null is probably how the view model reports a failed request. By then the group list has presumably been hidden for the search, so the user is left with a blank area and no sign that the request has finished.

Opening a group has a similar gap. `onProsecutorsClick` hides `selectionWrapNSV`, and its observer then makes `officesRecycler` visible and calls `updateItems(offices)` without checking what came back. An empty list therefore shows a list with no rows. A null is passed straight to the adapter, and whether it tolerates null still has to be checked. Either way, `noResultTV` is never shown on this path.

I treat null and empty alike with `isNullOrEmpty()` in both observers and show `noResultTV`. A separate failure message would be more precise, but it would need its own translated text, and a hard-coded string is a poor fit for a localised screen. The existing view already tells the user that there is nothing to pick, which is far better than silence. Restoring the group list automatically after a failure is another option, but it would look as if the search had been ignored.

Showing `noResultTV` for a group makes the back button matter more. The click listener checks only `officesRecycler`, so from the message it goes to the branch that pops the back stack. Someone who opens an empty group would lose the whole screen instead of returning to the groups. The listener therefore also has to accept a visible `noResultTV`, but only when `prosecutorsLoaded` is true. Without loaded groups, closing the message would just uncover an empty container, so leaving the screen remains the right result there. This also changes back after an ordinary empty search, which is consistent with how back already works from a filled list.

There is also an ordering problem. The group's LiveData is observed directly and never stored, while `searchLiveData` exists so that observers can be detached before the next search. If the user taps a group and then types, a late group response can still update the views. With the new message, a late failure could even put `noResultTV` over good search results. I store the group's LiveData in the same field and detach whatever was there before, so only the latest request drives the screen. The comment on the field has to say that it covers group loads too.

Take a search for "north" that returns null. At present the loader disappears and neither `noResultTV` nor `officesRecycler` becomes visible. With the new condition `isNullOrEmpty()` is true, so `noResultTV` appears, and back returns to the groups if they are loaded. For a group whose response is an empty list, the present code shows an empty `officesRecycler`, whereas the new code leaves it hidden and shows the message. A list with two offices still reaches `updateItems` on both paths and is displayed as before.

I keep the writes to `viewModel.allOffices` as they are, because other screens may read that shared value. The group observer still assigns whatever it receives, including null or an empty list, and the search observer still assigns only a non-empty list. Skipping `updateItems` for an empty group is safe, because both observers refill the adapter whenever they make the list visible.

Tests should cover null, empty and non-empty responses for both a search and a group, checking which of the two views is visible. They should also press back from `noResultTV` with `prosecutorsLoaded` true and false. One more case should start a group load, run a search, and then deliver the group response, which must leave the search results untouched.

@@ -49,8 +49,8 @@
     lateinit var searchContactsOfficeAdapter: SearchContactsOfficeAdapter
     private var query = ""
     /**
-     * Holds the LiveData of the most recent search, so its observers can be removed before the
-     * next search starts and an older query stops updating the views.
+     * Holds the LiveData of the most recent search or group load, so its observers can be removed
+     * before the next one starts and an older request stops updating the views.
      */
     private var searchLiveData: LiveData<*>? = null
 
@@ -78,9 +78,11 @@
     }
 
     private fun initClick() {
-        // Back first closes the search results, then leaves the screen
+        // Back first closes the office list or noResultTV, then leaves the screen; noResultTV is
+        // closed only if there are loaded groups to return to.
         binding.backBtn.setOnClickListener {
-            if (binding.officesRecycler.visibility == View.VISIBLE) {
+            val canCloseNoResult = prosecutorsLoaded && binding.noResultTV.visibility == View.VISIBLE
+            if (binding.officesRecycler.visibility == View.VISIBLE || canCloseNoResult) {
                 binding.noResultTV.visibility = View.GONE
                 binding.officesRecycler.visibility = View.GONE
                 binding.selectionWrapNSV.visibility = View.VISIBLE
@@ -145,19 +147,17 @@
                         searchLiveData = liveData
                         liveData.observe(viewLifecycleOwner) { searchedOffices ->
                             binding.loaderProgressbar.visibility = View.GONE
-                            // A null result hides only the loader, an empty list shows noResultTV,
-                            // and a non-empty list fills officesRecycler.
-                            searchedOffices?.let { list ->
-                                if (list.isEmpty()) {
-                                    binding.noResultTV.visibility = View.VISIBLE
-                                } else {
-                                    binding.noResultTV.visibility = View.GONE
-                                    binding.officesRecycler.visibility = View.VISIBLE
-                                    // Keeps the results in the shared model so getFilteredOffices
-                                    // can filter them locally.
-                                    viewModel.allOffices.value = list
-                                    searchContactsOfficeAdapter.updateItems(list)
-                                }
+                            // A null result or an empty list shows noResultTV, so the screen is
+                            // never left blank, and a non-empty list fills officesRecycler.
+                            if (searchedOffices.isNullOrEmpty()) {
+                                binding.noResultTV.visibility = View.VISIBLE
+                            } else {
+                                binding.noResultTV.visibility = View.GONE
+                                binding.officesRecycler.visibility = View.VISIBLE
+                                // Keeps the results in the shared model so getFilteredOffices
+                                // can filter them locally.
+                                viewModel.allOffices.value = searchedOffices
+                                searchContactsOfficeAdapter.updateItems(searchedOffices)
                             }
                         }
                     } else {
@@ -239,11 +239,19 @@
         if (!office.uid.isNullOrEmpty()) {
             binding.loaderProgressbar.visibility = View.VISIBLE
             binding.selectionWrapNSV.visibility = View.GONE
-            viewModel.getProsecutorsOffices(office.uid).observe(viewLifecycleOwner) { offices ->
+            // Kept in searchLiveData, so a search started meanwhile detaches this load as well.
+            searchLiveData?.removeObservers(viewLifecycleOwner)
+            val liveData = viewModel.getProsecutorsOffices(office.uid)
+            searchLiveData = liveData
+            liveData.observe(viewLifecycleOwner) { offices ->
                 binding.loaderProgressbar.visibility = View.GONE
-                binding.officesRecycler.visibility = View.VISIBLE
                 viewModel.allOffices.value = offices
-                searchContactsOfficeAdapter.updateItems(offices)
+                if (offices.isNullOrEmpty()) {
+                    binding.noResultTV.visibility = View.VISIBLE
+                } else {
+                    binding.officesRecycler.visibility = View.VISIBLE
+                    searchContactsOfficeAdapter.updateItems(offices)
+                }
             }
         } else {
             viewModel.searchedOffice.value = office
